Budget rows only show their warning layout when the server has flagged the budget with warning_indicator. The row already knows what is used to date and what the current expense would add on top, but a budget that this expense would push past its limit looks exactly like a healthy one unless the server happened to flag it. Screens that show real-time budgets while an expense is being filled in need an opt-in way to warn in that case too. Existing callers must see no change unless they ask for it.

Today `onBindViewHolder` works out two amounts for every row before it touches the warning layout. `budget` is the row's `billBudget.budget`. `committing` is either `viewHolder.amount` for a department row or the sum of matching expense item amounts for an account code row, and it stays 0.0 for a row with neither. After that, the visibility of `viewHolder.mainLayout` depends on nothing but `billBudget.warning_indicator`: VISIBLE when the flag is set, GONE otherwise. The amounts the adapter has just computed play no part in that choice.

That is the gap. The adapter already shows the projected state through the progress bar's secondary progress, which is `(used + committing) / budget * 100`. So it knows when the pending expense would carry the budget over its limit, yet the clearest signal on the row, the warning layout, ignores that knowledge. The server flag describes the budget as saved. It cannot know about an expense that is still being entered, so a user can be about to overspend and see no warning at all.

I want an opt-in flag on the adapter. When it is set, the warning layout also shows when used plus committing would be more than a limited budget. The flag should go into the constructor and be stored in a final field, `warnOnProjectedOverrun`, beside `clickable` and `currencyValue`. Those are already adapter-wide settings passed in at construction, so this follows the pattern the class already uses.

The fragment that builds this adapter calls the five-argument constructor, so that constructor has to stay and keep its behaviour. I keep it as it is and make it delegate to a new six-argument constructor, passing false for the new flag. The null checks and field assignments move into the new constructor, and the old one just forwards to it. Every current caller then gets exactly what it gets today, and a screen that wants the projected warning passes true.

The test itself goes into a small static helper, `isProjectedOverrun(used, committing, budget)`, instead of being written inline. It has two rules. The first matches the display: a zero or negative budget is shown as an infinity sign and a full blue bar, meaning unlimited, so it can never overrun and the helper returns false for `budget <= 0.0`. The second is a strict comparison, `used + committing > budget`, so landing exactly on the budget does not warn. Reaching the limit is not going over it. Keeping this in a pure static method also means it can be tested without inflating a view.

In the bind method the visibility line becomes `warning_indicator || (warnOnProjectedOverrun && isProjectedOverrun(getBudgetUsedToDate(), committing, budget))`. The server flag still wins on its own, so the option can only add warnings and never hide one the server asked for. With the flag off, the second operand is never evaluated and the expression reduces to the current one.

I also considered another approach. Instead of a separate test, the adapter could reuse the rounded secondary progress value and warn when it is above 100. I am not doing that for two reasons. The rounding would blur the boundary: used 199.6 of 200 rounds to 100 but is not an overrun. And that value is only computed when `getBudgetUsedToDate() > 0.0`, which would leave rows with nothing spent yet uncovered. Comparing the raw doubles avoids both problems.

Two examples show the difference. Take budget 200, used 150, committing 75, and warning_indicator false. Today the layout is GONE. With the flag on, 150 + 75 = 225 is more than 200, so it becomes VISIBLE. Now take budget 200, used 75, committing 25: the projected total is 100, so the layout follows warning_indicator exactly as it does now. At exactly 150 + 50 = 200 there is no projected warning. With budget 0, the budget text already shows the infinity sign and there is never a projected warning, whatever the amounts.

There are some edge cases. A row with neither department nor account code keeps committing at 0.0, so under the flag it warns only if used alone is over the budget. I am extending the comment on that variable to say so. If the parsed item amounts are negative, committing goes down and the test stays honest, because it only compares the totals. If a parsed amount came back as NaN, the comparison would be false and no warning would appear, which I think is safer than a spurious one. When used alone is already over budget, the flag reports it even without the server flag. That is consistent with the bar, which is full in that case.

Because the layout is set on every bind to either VISIBLE or GONE, recycled rows cannot keep a stale warning from an earlier budget. The new condition needs no extra reset.

Three comments become wrong and need mending: the class description, which should mention the optional warning; the comment above the visibility line, which currently says the layout shows "only" for flagged budgets; and the note on `committing`, which should say the projected warning also falls back to the used amount for such rows.

Tests should cover the helper directly: that `budget <= 0` never overruns, including a negative budget with large amounts; that the exact-equality case at 150 + 50 against 200 is false; that 150 + 75 against 200 is true; and that used alone above the budget with zero committing is true. At the adapter level, a bound row with the flag off and warning_indicator false should stay GONE even when over budget, and with the flag on it should become VISIBLE.

@@ -4,7 +4,9 @@
  * instead sums the expense items whose account code id matches. Each row then shows the committed
  * amount, budget, spent-to-date, a warning layout and a date range. A progress bar shows
  * used/budget as primary progress and (used + committed)/budget as secondary. Rows get an item
- * listener only when the adapter is clickable.
+ * listener only when the adapter is clickable. When the adapter is built with
+ * warnOnProjectedOverrun, the warning layout also shows for a limited budget that used plus
+ * committed would exceed, even if the server did not flag it.
  */
 package unnamed;
 
@@ -35,8 +37,17 @@
      * Handed to every view holder; the binding below does not read it.
      */
     public final double currencyValue;
+    /**
+     * When true, a row also shows its warning layout if the used-to-date amount plus the
+     * committed amount would exceed a limited budget, even without warning_indicator.
+     */
+    public final boolean warnOnProjectedOverrun;
 
     public BudgetAdapter(ArrayList<BillBudgetGetEntity> budgetList, Context context, boolean clickable, ArrayList<ExpenseItemGetEntity> itemList, double currencyValue) {
+        this(budgetList, context, clickable, itemList, currencyValue, false);
+    }
+
+    public BudgetAdapter(ArrayList<BillBudgetGetEntity> budgetList, Context context, boolean clickable, ArrayList<ExpenseItemGetEntity> itemList, double currencyValue, boolean warnOnProjectedOverrun) {
         Intrinsics.checkNotNullParameter(budgetList, "budgetList");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemList, "itemList");
@@ -45,6 +56,7 @@
         this.clickable = clickable;
         this.itemList = itemList;
         this.currencyValue = currencyValue;
+        this.warnOnProjectedOverrun = warnOnProjectedOverrun;
     }
 
     @Override
@@ -90,7 +102,7 @@
         TextView headerNameText = viewHolder.headerNameText;
         double budget;
         // Stays 0.0 for a row with neither department nor account code, so its secondary progress
-        // then reflects only the used amount.
+        // and its projected overrun warning then reflect only the used amount.
         double committing = 0.0;
         if (departmentEntity != null) {
             budget = billBudget.budget;
@@ -132,8 +144,12 @@
                 committing = amount;
             }
         }
-        // The warning layout shows only for budgets flagged with warning_indicator.
-        viewHolder.mainLayout.setVisibility(billBudget.warning_indicator ? View.VISIBLE : View.GONE);
+        // The warning layout shows for budgets flagged with warning_indicator and, when
+        // warnOnProjectedOverrun is set, for limited budgets that used plus committing would exceed.
+        // Example: used 150, committing 75, budget 200 gives 225 > 200, so the layout shows.
+        boolean showWarning = billBudget.warning_indicator
+                || (this.warnOnProjectedOverrun && isProjectedOverrun(billBudget.getBudgetUsedToDate(), committing, budget));
+        viewHolder.mainLayout.setVisibility(showWarning ? View.VISIBLE : View.GONE);
         Context holderContext = viewHolder.context;
         TextView budgetText = viewHolder.headerBudgetText;
         ProgressBar progressBar = viewHolder.progressBar;
@@ -170,4 +186,16 @@
             viewHolder.itemListener = new LoaderScope(13, this);
         }
     }
+
+    /**
+     * Returns whether used plus committing goes past a limited budget. A zero or negative budget
+     * counts as unlimited, matching the infinity display, so it never overruns. Reaching the
+     * budget exactly is not an overrun.
+     */
+    public static boolean isProjectedOverrun(double used, double committing, double budget) {
+        if (budget <= 0.0) {
+            return false;
+        }
+        return used + committing > budget;
+    }
 }
